The brand index model only offers one getter per letter, and each returns null when the server sent no list for that letter. Any screen that turns a tapped index letter into a brand list has to map the letter to a getter itself. It must also cope with lower case, stray characters such as "#", blank text and missing letters, or it risks a NullPointerException. The model should offer one way to look up brands by index letter that accepts such input and always returns a usable list, never null. The existing getters must behave exactly as today.

Right now the class holds twenty-six fields named A to Z and one getter for each, and every getter returns the stored reference as it is. Nothing in the class assigns the fields, so a letter the payload leaves out stays null. The comments already say this plainly: no getter checks for null, and a caller looping over a letter's list must handle the null case itself. The class also has no notion of "the list for this letter". The only way in is to know at compile time which of the twenty-six methods to call.

From the rest of the program I know the category fragment picks a list by assigning brandsList from getA, getB and so on through at least getT. That almost certainly sits in a long branch keyed on the selected index letter. Every such caller has to repeat the same mapping from a character to a field. It also has to repeat the same defensive handling around it: a null list for a letter the server skipped, and a letter that is not A to Z at all. Those are the edge cases this model is best placed to own, because only the model knows which letters exist.

What I want is a single lookup that takes the letter as text and answers with a list that is never null. Input it cannot map should mean "no brands here", not an exception. That covers a null string, an empty or blank string, more than one character, a digit or "#", and a letter outside A to Z. A letter whose field was never set should also give an empty list. Lower case and surrounding whitespace should be accepted, since index widgets and labels often produce those.

I do not want to change the twenty-six getters themselves. Making getA return an empty list instead of null is the obvious idea the comments invite, but it would change what every existing caller receives. The field comment also stresses that an empty list and a never-set field are different cases. Someone may rely on telling them apart, for example to detect a letter the server omitted. So the getters keep returning the raw reference, null included. The new lookup is the place where both cases collapse to an empty list. I will say that in the field comment, so the distinction is still documented next to the fields.

For the mapping itself I use a switch over the upper-cased character, one case per field. Reflection on the field names would be shorter, but it is fragile on Android with shrinking and slower for no gain. A map built from the fields would need rebuilding whenever the fields change from outside, since they are only ever set externally. The switch reads the current field value at call time, so it always agrees with the getters.

Upper-casing needs care. Character.toUpperCase maps some non-ASCII letters onto plain ASCII ones: the dotless i becomes 'I' and the long s becomes 'S'. So it would let characters that are not index letters reach a real bucket. I therefore convert only 'a' to 'z' explicitly by offset and leave everything else alone. Anything else then falls to the default branch and yields an empty list.

Next, the return value. When the field is set, I return the stored list itself. That matches the getters, and the header comment's warning about shared references keeps applying to it. When the field is null or the input is invalid, I return Collections.emptyList(). That is immutable, so a caller that tries to add to it fails loudly rather than silently writing into a throwaway list. The javadoc says the empty result is read-only. In the conditional expression I give the type witness explicitly, so the code compiles on older Java source levels where the ternary does not infer the generic type. This needs a new java.util.Collections import.

I also add a small companion that reports whether a letter has any brands, built on the lookup. An index bar usually wants to grey out empty letters. Without it, every caller would write the same null-plus-isEmpty check that the lookup exists to remove. It shares the same input handling because it simply delegates.

Some examples with values. Suppose B holds three brands and Q was never set. Today a caller holding "b" has no method to call. It must branch to getB itself, and with "Q" it gets null from getQ and crashes if it iterates without checking. With the lookup, getByLetter("b") and getByLetter(" B ") both return the three-item B list, the same reference getB returns. getByLetter("Q") returns an empty list while getQ still returns null. getByLetter("#"), getByLetter(""), getByLetter(null) and getByLetter("AB") all return an empty list, and hasBrands gives false for each of them and true for "b".

The comments need mending so none of them turns false. The header comment should mention that a lookup by letter exists and never returns null. The field comment should say that the lookup treats empty and unset alike, and that the getters still tell them apart. The getter comment should point callers at the lookup as the null-safe alternative. The statement that no getter checks for null stays true, because the getters are unchanged.

Nothing outside the class has to change for this to be correct. The fragment can keep its direct getter calls, since they compile and return exactly what they did. Moving it to the lookup would be a separate change. No field is renamed, so whatever fills the fields from the payload, probably a JSON mapper keyed on the single-letter names, is unaffected by a new method that reads them.

A test should pin down several things. Each of the twenty-six letters, in both cases, returns the same reference as its getter when set. An unset letter gives an empty, non-null list while the getter still gives null. Null, empty, blank, multi-character, digit, "#", the dotless i and the long s all give an empty list. The empty result rejects add. hasBrands agrees with the lookup in each of those cases.

@@ -3,16 +3,20 @@
  * each. No constructor, setter or other method here assigns these fields, so every list stays null
  * unless it is set from outside the class's own code. Each getter hands back the stored list
  * reference itself, so a caller that changes a returned list changes what every other caller sees.
+ * A lookup by index letter is also offered; it accepts the letter as text, tolerates lower case and
+ * input that is not a letter from A to Z, and answers with an empty list instead of null.
  */
 package dn.roc.dnfire.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllBrands {
 
 	/**
 	 * The field names are the single letters A to Z exactly. An empty list is a different case
-	 * from a null field that was never set.
+	 * from a null field that was never set. The lookup by letter reports both as an empty list;
+	 * use the getters to tell them apart.
 	 */
 	private List<BrandsItem> A;
 	private List<BrandsItem> B;
@@ -43,7 +47,7 @@
 
 	/**
 	 * No getter checks for null, so a caller looping over any letter's list must handle the null
-	 * case.
+	 * case, or use getByLetter, which never returns null.
 	 */
 	public List<BrandsItem> getA() {
 		return A;
@@ -149,4 +153,63 @@
 		return Z;
 	}
 
+	/**
+	 * Returns the list stored for the given index letter, or an empty list when the letter is
+	 * null, blank, longer than one character, not a letter from A to Z, or when no list was ever
+	 * set for it. Lower case and surrounding whitespace are accepted. A non-empty result is the
+	 * stored list itself, as with the getters; the empty result is read-only.
+	 */
+	public List<BrandsItem> getByLetter(String letter) {
+		if (letter == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() != 1) {
+			return Collections.emptyList();
+		}
+		char c = trimmed.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		List<BrandsItem> list;
+		switch (c) {
+		case 'A': list = A; break;
+		case 'B': list = B; break;
+		case 'C': list = C; break;
+		case 'D': list = D; break;
+		case 'E': list = E; break;
+		case 'F': list = F; break;
+		case 'G': list = G; break;
+		case 'H': list = H; break;
+		case 'I': list = I; break;
+		case 'J': list = J; break;
+		case 'K': list = K; break;
+		case 'L': list = L; break;
+		case 'M': list = M; break;
+		case 'N': list = N; break;
+		case 'O': list = O; break;
+		case 'P': list = P; break;
+		case 'Q': list = Q; break;
+		case 'R': list = R; break;
+		case 'S': list = S; break;
+		case 'T': list = T; break;
+		case 'U': list = U; break;
+		case 'V': list = V; break;
+		case 'W': list = W; break;
+		case 'X': list = X; break;
+		case 'Y': list = Y; break;
+		case 'Z': list = Z; break;
+		default: list = null; break;
+		}
+		return list == null ? Collections.<BrandsItem>emptyList() : list;
+	}
+
+	/**
+	 * Tells whether the given index letter has at least one brand, under the same input rules as
+	 * getByLetter.
+	 */
+	public boolean hasBrands(String letter) {
+		return !getByLetter(letter).isEmpty();
+	}
+
 }
